Syncing a book's reading position to the history service happens entirely in the background, and nobody outside this class can tell what came of it. The server's reply is only written to the log. A failed request is only logged as well. When the user's history has no entry for the book, nothing is sent and nothing is reported. Callers that want to show a sync status, retry, or react when the book is missing from the history have no way to do so. Callers should be able to optionally receive these outcomes. The existing one-argument construction must keep working as it does today.

Today the constructor takes a `BookMark` and loads the user's reading history. In the `dataFinishSuccessfully` callback it walks the items. For each one whose `getSysId()` equals `bookMark.getBookID()`, it builds a `BookReadHistoryUpdataEntity`, serializes it into the `jsonObj` parameter and calls `getHttp(updataURL)`. `getHttp` hands the URL to `TwitterRestClient.get` with an `AsyncHttpResponseHandler`. Its `onSuccess` logs the body with `Log.e` and its `onFailure` logs it with `Log.v`. That is where the information stops. The file's own header comment says so: server replies are only logged.

The need follows from that. There are three things a caller might care about, and none of them leaves the class. The first is that the update was accepted, along with whatever the server answered. The second is that the request failed, with a status code and a throwable. The third is that no history entry matched the book, so nothing was sent at all. The third case is silent today. When `items` is null, the `if(items!=null)` block is skipped. When no item matches, the loop finishes without calling `getHttp`. Neither case leaves even a log line.

I want an optional callback. The class already uses this pattern one level down: `GetBookReadHistoryEntity` exposes a nested `DataFinishListener` that is set with `setFinishListener`. I will give `ReadHistory` a nested public interface with three methods. `onSyncSuccess(bookId, response)` passes the decoded body. `onSyncFailure(bookId, statusCode, error)` mirrors the `onFailure` arguments. `onNoHistoryEntry(bookId)` covers the silent case. I pass the book ID to every method so that one listener can serve several `ReadHistory` instances.

I could also copy the setter style of `GetBookReadHistoryEntity` and add a `setSyncListener`. I am not doing that, because all the work starts inside the constructor. With `GetBookReadHistoryEntity`, setting the listener after the fetch starts is safe because delivery is asynchronous. That holds here too, but leaning on it a second time invites a race that a future synchronous code path would expose. A second constructor, `ReadHistory(BookMark, SyncListener)`, fixes the listener before anything runs. The existing `ReadHistory(BookMark)` delegates to it with `null`. `BookMarkManager` creates the object with `new ReadHistory(bookMark)` and keeps no reference, so it keeps compiling and behaves exactly as before: every listener call is guarded by `syncListener!=null`. The field is `private final` and is assigned as the first statement after delegation, before `GetBookReadHistoryEntity` is created.

For the no-match case I declare a local `boolean matched = false` in `dataFinishSuccessfully`, just before the null check on `items`. Each matching item sets it to true just before `getHttp`. After the `if(items!=null)` block, `!matched` means nothing was sent, and the listener gets `onNoHistoryEntry`. That single check covers both a null `items` list and a list with no matching `SysId`. I keep the early exits as they are. The loop still never stops early, so several entries with the same `SysId` still produce several requests. Each one reports its own success or failure, which matches what is actually sent. `onNoHistoryEntry` fires at most once, and only when nothing was sent.

`getHttp` gains a second parameter, `final String bookId`, so the anonymous handler can pass it along. The method is private, so no other file depends on its signature. In `onSuccess` I turn the body into a String once, log that same string, and hand it to the listener, so the log text is unchanged. In `onFailure` the existing null-safe log line stays as it is. The listener gets the raw `statusCode` and `error` rather than a string, because the body may be null when no connection was made, and the throwable is the more useful signal.

Here are two examples. Take a bookmark whose book ID is "123", and a history with items whose SysIds are "7" and "123". Today one UpdateHistory request goes out and the reply is logged. After the change the same single request goes out, and when it succeeds the listener receives `onSyncSuccess("123", body)`. Now take a history whose only item has SysId "7". Today nothing happens at all. After the change no request is sent, and the listener receives `onNoHistoryEntry("123")`. With the one-argument constructor, both examples behave exactly as they do today.

One edge case is left as it is on purpose. `bookMark.getChapterMarks().get(0)` still throws if the bookmark has no chapter marks. That exception is raised inside the history callback before `getHttp` runs, so the listener hears nothing in that case. Turning it into a reported outcome would be a different decision about what an empty bookmark means, and it is not part of exposing the outcomes the class already produces. Failures while loading the history itself also stay unreported. `GetBookReadHistoryEntity.DataFinishListener` is probably success-only, and extending it belongs in that class.

The header comment currently says replies are only logged. That becomes false, so I am rewording it to say that replies are also handed to an optional listener, together with the no-match case. The comment above the loop says a history with no items sends nothing, which is still true. The comment on the deferred `setFinishListener` call is untouched.

A test should pin down four things. First, with a stubbed history containing one matching item, exactly one `onSyncSuccess` arrives, carrying the book ID and the response body. Second, with two items sharing the book's SysId, two callbacks arrive. Third, with a null item list and with a list containing only non-matching SysIds, `onNoHistoryEntry` fires exactly once and no request is issued. Fourth, the one-argument constructor issues the same requests as before and does not fail for lack of a listener.

@@ -2,7 +2,8 @@
  * Syncs a book's reading position to the reading-history service. It loads the user's history,
  * then finds each entry whose SysId matches the bookmark's book ID. For each match it sends an
  * UpdateHistory request built from that entry's metadata plus the bookmark's first chapter mark.
- * All work starts in the constructor and runs in callbacks, and server replies are only logged.
+ * All work starts in the constructor and runs in callbacks. Server replies are logged and, when a
+ * SyncListener is given, also reported to it, as is the case where no history entry matches.
  */
 package com.dorrobex.GetData;
 
@@ -22,7 +23,21 @@
 import org.apache.http.Header;
 
 public class ReadHistory {
+	/** Optional receiver of the outcome of each history update. */
+	public interface SyncListener {
+		void onSyncSuccess(String bookId, String response);
+		void onSyncFailure(String bookId, int statusCode, Throwable error);
+		void onNoHistoryEntry(String bookId);
+	}
+	
+	private final SyncListener syncListener;
+	
 	public ReadHistory(final BookMark bookMark){
+		this(bookMark, null);
+	}
+	
+	public ReadHistory(final BookMark bookMark, SyncListener listener){
+		this.syncListener = listener;
 		final Gson gson = new Gson();
 		
 		GetBookReadHistoryEntity getBookReadHistoryEntity = new GetBookReadHistoryEntity();
@@ -35,6 +50,7 @@
 				List<BookReadHistoryEntity.Items> items = bookReadHistoryEntities.getItems();
 				// A history with no items sends nothing, while several entries with the same SysId
 				// each send their own update, since the loop never stops early.
+				boolean matched = false;
 				if(items!=null){
 					for(BookReadHistoryEntity.Items item:items){//遍历书架
 						if(bookMark.getBookID().equals(item.getSysId())){
@@ -57,29 +73,41 @@
 							// jsonObj query parameter of a GET request.
 							String updataURL ="http://www.library.example/API/ReadHistoryInterface.ashx?requestType=UpdateHistory&jsonObj="+URLEncoder.encode(gson.toJson(bookReadHistoryUpdataEntityUpdate));
 							Log.v("updataURL", updataURL);
-							getHttp(updataURL);
+							matched = true;
+							getHttp(updataURL, bookMark.getBookID());
 							
 						}
 					}
+				}
+				// Nothing was sent: either the history is empty or no entry matches this book.
+				if(!matched && syncListener!=null){
+					syncListener.onNoHistoryEntry(bookMark.getBookID());
 				}
 			}
 		});
 	}
 	
-	 private void getHttp(String url) {
+	 private void getHttp(String url, final String bookId) {
 		 TwitterRestClient.get(url,
 					new AsyncHttpResponseHandler() {
 
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				Log.e("BookReadHistoryonSuccess", new String(responseBody));
+				String response = new String(responseBody);
+				Log.e("BookReadHistoryonSuccess", response);
+				if(syncListener!=null){
+					syncListener.onSyncSuccess(bookId, response);
+				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				// the body is null when no response arrived (e.g. no connection)
 				Log.v("BookReadHistoryonFailure", responseBody == null ? "" : new String(responseBody));
+				if(syncListener!=null){
+					syncListener.onSyncFailure(bookId, statusCode, error);
+				}
 			}
 
 		});
